The confirmation dialog hands every tap on its yes and no buttons straight to the caller. A double tap on yes therefore runs the confirmed action twice, and a quick tap on each button delivers both a yes and a no for the same question. A confirmation should produce one answer per deliberate tap. Once a tap on either button has been accepted, further taps on both buttons should be ignored for half a second. After that the buttons should work again, so a dialog that stays open can still be answered. Saving and restoring the dialog must work as before.

Today the content lambda passes yesClicked and noClicked directly to the confirmation dialog composable, together with the value of state.invoke(). The constructor stores the caller's functions as they come, and nothing between the buttons and those functions looks at how often or how quickly they are invoked. Whatever number of clicks the composable reports is the number of times the caller's code runs. Unless the composable itself filters clicks, which I still have to check, a double tap reaches the caller as two answers.

For an ordinary button that may be tolerable, but this view exists to ask one question and return one answer. There are two ways it goes wrong. The same answer can arrive twice, which repeats whatever the caller does on confirmation. Worse, the two answers can both arrive, because the callbacks know nothing of each other: a thumb that brushes yes and then no leaves the caller having both proceeded and backed out. The window for this is the time between the first tap and the moment the dialog actually leaves the screen.

The second case decides the shape of the solution. A separate timer per button would stop a double yes but would still let a yes and a no through together. So I want a single gate shared by both buttons, created once in the constructor, with each callback wrapped in a small Function0 that asks the gate before calling on. The first tap on either button closes the gate for both.

The tempting alternative is a plain latch: accept one answer and never another. I decide against it because the dialog receives a state that can change while it is showing, and the callers probably include some that keep it open after an answer, for example to show progress or let the user try again. A permanent latch would leave such a dialog with dead buttons. Half a second covers an accidental second tap and is short enough that someone who pauses and taps again is heard.

I also consider reopening the gate as soon as the state value changes. That looks neat but defeats the purpose: if the first tap changes the state at once, the second half of the double tap would land on the new content and pass. Keeping the rule purely about time is simpler and predictable. The price is that a very fast, intentional tap on freshly changed content is dropped, which I accept.

With numbers, suppose yes is tapped when the clock reads 10000 and again at 10120. Under the present lines the yes callback runs twice. With the gate, the first tap finds closedUntil at 0, passes, and sets it to 10500; the second sees 10120, which is below 10500, and is turned away, so the callback runs once.

Now take yes at 10000 and no at 10180. At present both callbacks run. With the shared gate only yes does. If the no tap comes at 10500 instead, the comparison is strict, so it is accepted and the gate closes again until 11000. Rejected taps leave closedUntil alone, so someone tapping impatiently does not keep pushing the moment of reopening further away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or by the network, and with a stored deadline that could leave the buttons unresponsive for as long as the jump. elapsedRealtime only moves forward. Storing the deadline rather than the time of the last tap also means the initial zero needs no special case, as the first tap is never earlier than zero.

Where the wrappers are created matters for Compose. Building them inside render would hand the dialog composable new function objects on every composition, which can stop it from skipping when nothing changed, and a gate created there would forget an accepted tap whenever the content composed again. Held as fields next to the raw callbacks, the wrappers and their gate keep their identity for the lifetime of the view object, including when it is bound again.

Parceling is the part I must not disturb. The header says the two callbacks are written as Serializable objects and read back in the same order, so yesClicked and noClicked stay as they are and remain what is written. The guarded versions are derived in the constructor, which createFromParcel also goes through, so a restored dialog gets them without any new data in the parcel. Its gate starts open, which is right, since a tap after restoration is a new one.

On threading, clicks come in on the main thread, so the gate's field needs no synchronisation. The gate closes before the caller's function runs, so a callback that takes a while on that thread does not delay the start of the window, and one that throws does not reopen it. Exceptions from the caller's function still propagate, because the wrapper does not catch anything.

A test should drive the content with a controllable clock and pin down these points: two yes taps within the window give one call; yes followed quickly by no gives only yes, and the reverse gives only no; a tap exactly 500 milliseconds after the accepted one counts; a tap rejected in between does not extend the wait. One more should write the view to a parcel, read it back and check that each button still reaches its own callback.

@@ -2,13 +2,16 @@
  * Supplies a dialog layout and, when bound, fills a ComposeView inside it with Compose content
  * that renders OktaConfirmationDialog using two click callbacks and the current dialog state. The
  * state is read through the supplied function each time the content composes, so the dialog shows
- * whatever value exists at that moment. For parceling, the two callbacks are written as
- * Serializable objects and read back in the same order.
+ * whatever value exists at that moment. The buttons do not call the callbacks directly: both go
+ * through one shared gate, which accepts a click and then ignores clicks on either button for a
+ * short while, so that a double tap gives one answer. For parceling, the two callbacks are written
+ * as Serializable objects, without the gate, and read back in the same order.
  */
 package com.welnezo.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +38,17 @@
     private final Function0<Unit> noClicked;
 
     /**
+     * What the yes button really invokes: yesClicked behind the gate shared with guardedNo. Kept
+     * in a field so that every composition receives the same instance. Never parceled.
+     */
+    private final Function0<Unit> guardedYes;
+
+    /**
+     * What the no button really invokes: noClicked behind the gate shared with guardedYes.
+     */
+    private final Function0<Unit> guardedNo;
+
+    /**
      * Fixed to okta_dialog_view; bind expects the view it receives to come from this layout, since
      * it looks up okta_dialog_compose_view inside it.
      */
@@ -45,6 +59,10 @@
         Intrinsics.checkNotNullParameter(onNoClicked, "onNoClicked");
         this.yesClicked = onYesClicked;
         this.noClicked = onNoClicked;
+        // One gate for both buttons, so a quick yes and no cannot both be delivered.
+        final ClickGate gate = new ClickGate();
+        this.guardedYes = new GuardedClick(gate, onYesClicked);
+        this.guardedNo = new GuardedClick(gate, onNoClicked);
         this.layoutId = R.layout.okta_dialog_view;
     }
 
@@ -64,7 +82,7 @@
                 if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OktaConfirmationDialogKt.OktaConfirmationDialog(yesClicked, noClicked, state.invoke(), composer, 0);
+                    OktaConfirmationDialogKt.OktaConfirmationDialog(guardedYes, guardedNo, state.invoke(), composer, 0);
                 }
             }
 
@@ -99,6 +117,56 @@
         parcel.writeSerializable((Serializable) this.noClicked);
     }
 
+    /**
+     * Lets one click through and then turns further ones away for a short while. Clicks arrive on
+     * the main thread, so the field needs no locking.
+     */
+    private static final class ClickGate {
+        /**
+         * Long enough to swallow an accidental second tap, short enough that a dialog which stays
+         * open can be answered again.
+         */
+        private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        /**
+         * The elapsedRealtime reading from which the next click is accepted. Starts at zero, so
+         * the first click always passes.
+         */
+        private long closedUntil;
+
+        boolean tryPass() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now < this.closedUntil) {
+                // The deadline stays as it is, so repeated taps do not prolong the wait.
+                return false;
+            }
+            this.closedUntil = now + REPEAT_WINDOW_MILLIS;
+            return true;
+        }
+    }
+
+    /**
+     * Calls the wrapped callback only for clicks that the gate lets through.
+     */
+    private static final class GuardedClick implements Function0<Unit> {
+        private final ClickGate gate;
+
+        private final Function0<Unit> callback;
+
+        GuardedClick(ClickGate gate, Function0<Unit> callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.gate.tryPass()) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class ViewCreator implements Parcelable.Creator<OktaConfirmationDialogView> {
         @Override
         public final OktaConfirmationDialogView createFromParcel(Parcel parcel) {
